The withdrawal record list can show the wrong review state on a row. The rows are recycled as the user scrolls, and when a record carries a state code other than the three known ones, its state label is not touched at all. It keeps whatever text and color the previous record in that view had, such as a red "审核失败" or a green "已审核". The user then sees a review result that the record does not have. Every row should show only its own state. An unrecognised code should leave the label blank in a neutral color rather than inherit another record's result.

In the adapter built by getAdapter, convert fills in the order number, bank card, creation time and amount on every bind, because each of those calls runs for every item. The state label works differently. It is set inside a switch on item.getState(). Codes 0, 1 and 2 each set both the text and the color of tv_state. The default branch only breaks, and the comment above it says that any other value sets neither text nor color.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses view holders. When a holder that showed one record is rebound to another record whose state is outside 0 to 2, tv_state still holds the label and color left by the earlier record. The amount, card and time are always overwritten, so the row looks fully updated, but its state is someone else's. On this screen that is the field a user actually reads. It tells them whether their withdrawal went through.

Here is a concrete case. A holder first binds a record with state 1. It shows "审核失败" in #F43C38. After scrolling, the same holder binds a record with state 3. Today the switch falls into default, nothing is written, and the row shows "审核失败" in red next to the new record's order number and amount. After the fix, the same rebind writes an empty label in a neutral gray. A record with state 2 shows "待审核" in #0057FF both before and after, and the same holds for 0 and 1 with their current texts and colors.

The cause is not the three known cases. It is that the write to tv_state only happens on some paths. The most robust shape is to pick a label and a color in every branch, default included, and then perform one write to tv_state after the switch. No branch can then leave the view untouched, and a later fourth state cannot reintroduce the problem by forgetting the color or the text. I am pulling this into a small private method that takes the view holder and the state as an int. That keeps convert short and puts the whole state-to-label mapping in one place. The anonymous adapter can call the private outer method directly. Passing getState() to an int parameter works whatever numeric type the switch accepts today.

I also considered resetting tv_state at the top of convert and keeping the existing switch. That works too, but it writes the view twice for every known state and keeps two separate places that must agree on what "blank" looks like. Hiding the label for unknown states is another option. But the layout of withdrawal_record_item probably expects the view to be present, and visibility would then have to be restored for known states, which is the same stale-state trap again with another attribute.

For the unknown case I chose an empty string and a gray of #999999. Showing the raw code would expose an internal value to the user. Inventing a text like "unknown" would add a new user-facing string that the product has not asked for. An empty label is the honest outcome: the app does not know what the code means, so it claims nothing. The gray only matters if a later state ever puts text there. It keeps the view from carrying a green or red color from another record.

The three codes become named constants, so the case labels read as states rather than bare numbers. They have to be compile-time constants to serve as case labels, which static final ints are. Their values stay 0, 1 and 2, since those come from the server's response and must not change. The texts "已审核", "审核失败" and "待审核" and their colors stay exactly as they are. Only the behavior for other codes changes.

Nothing else in the class needs to follow. loadData, the paging parameters, and the error and success paths are untouched, and the adapter is still created once and bound once. The public adapter field keeps its name and type, because a test waits on records.adapter and its data size. The header comment of the class speaks of a colored state label, so I am extending that sentence to say the label is rewritten on every bind. The old comment on the default branch disappears along with the switch it described.

A test should pin down the recycling case directly. Bind a view holder with a row whose state is 1 and check the red "审核失败". Then bind the same holder with a row whose state is, say, 3, and assert that tv_state is empty and its color is no longer #F43C38. Separate cases for 0, 1 and 2 should confirm that the existing labels and colors are unchanged.

There is one edge case I am leaving alone. If getState() returns a boxed value that can be null, unboxing it for the int parameter would throw, just as the current switch would. That behavior is not changed, and handling it is a separate question about the data.

@@ -3,8 +3,10 @@
  * screen and calls loadData, which requests one page from getCashApplyList and, after stopping the
  * refresh animation, hands the rows to the inherited onDataLoaded or the error to onLoadError.
  * getAdapter lazily builds the single adapter that renders each row's order number, card, time,
- * amount and a colored state label. The long run of MineView callbacks lets the activity act as
- * the view of the MinePresenter built in createPresenter; each of them only forwards its arguments
+ * amount and a colored state label; the label's text and color are written on every bind, so a
+ * recycled row never keeps an earlier row's state. The long run of MineView callbacks lets the
+ * activity act as the view of the MinePresenter built in createPresenter; each of them only
+ * forwards its arguments
  * to a static MineViewHelper method.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
@@ -76,6 +78,17 @@
      * Stays null until the first getAdapter call, which creates it once and reuses it afterwards.
      */
     public BaseListAdapter adapter;
+
+    /**
+     * State codes sent with each withdrawal row: 0 approved, 1 rejected, 2 waiting for review.
+     */
+    private static final int STATE_APPROVED = 0;
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_PENDING = 2;
+    /**
+     * Color used for tv_state when the row carries a state code outside the three above.
+     */
+    private static final String STATE_UNKNOWN_COLOR = "#999999";
 
     /**
      * The presenter is given this activity, which is why the class implements MineView and carries
@@ -109,25 +122,9 @@
                             .setText(R.id.tv_card, item.getBankCard())
                             .setText(R.id.tv_update_time, item.getCreateTime())
                             .setText(R.id.tv_money,"¥ "+String.format("%.2f", item.getCashAmount()));
-                    // Each known state code picks both the label text and its color: 0 is shown in
-                    // green, 1 in red and 2 in blue.
-                    switch (item.getState()) {
-                        case 0:
-                            helper.setText(R.id.tv_state, "已审核")
-                                    .setTextColor(R.id.tv_state, Color.parseColor("#66C785"));
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_state, "审核失败")
-                                    .setTextColor(R.id.tv_state, Color.parseColor("#F43C38"));
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_state, "待审核")
-                                    .setTextColor(R.id.tv_state, Color.parseColor("#0057FF"));
-                            break;
-                            // Any other state value sets neither text nor color on tv_state.
-                            default:
-                                break;
-                    }
+                    // The state label is always rewritten, including for unknown codes, because
+                    // this view holder may still show the label of the row it displayed before.
+                    bindState(helper, item.getState());
                 }
             };
             // Attaches the adapter to rvDemand; the surrounding null check keeps this from running
@@ -135,6 +132,36 @@
             adapter.bindToRecyclerView(rvDemand);
         }
         return adapter;
+    }
+
+    /**
+     * Sets both the text and the color of tv_state for every row: 0 is shown in green, 1 in red
+     * and 2 in blue. Rows are recycled, so any other state code still overwrites what an earlier
+     * row left in the view, with an empty label in a neutral gray.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
+        String label;
+        String color;
+        switch (state) {
+            case STATE_APPROVED:
+                label = "已审核";
+                color = "#66C785";
+                break;
+            case STATE_REJECTED:
+                label = "审核失败";
+                color = "#F43C38";
+                break;
+            case STATE_PENDING:
+                label = "待审核";
+                color = "#0057FF";
+                break;
+            default:
+                label = "";
+                color = STATE_UNKNOWN_COLOR;
+                break;
+        }
+        helper.setText(R.id.tv_state, label)
+                .setTextColor(R.id.tv_state, Color.parseColor(color));
     }
 
     @Override
